The punch-card calendar only ever shows the month that is current when the view is created, so punches from earlier months can be seen only as the few leading days of the grid. Let a screen ask the calendar to display the month containing a given date. That month's recorded days should carry stars, as should its leading days from the month before. A month with nothing recorded must show no punches, and today's special highlight must appear only in today's month. A screen that never asks should see exactly what it sees now.

The view already separates the month on display from the present day: initDates fills displayDate and today with the same Date, and the comment there admits that displayDate is assigned nowhere else. So the fields for showing another month exist, but nothing can move them. The punch history sits in preferences under one key per month, and all but two of those months can never be reached through this view.

Moving displayDate alone is not enough, because the day lists are tied to the clock. Both preference keys in initDates are built from Calendar.getInstance(), not from displayDate. If I changed only the date, the grid would lay out March while the stars still came from the May and April lists. The keys have to follow the displayed month, and they have to be built again each time it changes.

I therefore want one public method, showMonth, taking a Date. It copies the date into displayDate, reloads the two lists and asks for a redraw. I prefer this to a pair of step-back and step-forward methods: a caller that passes a date already knows which month it asked for and can label it, whereas stepping would also need a way to read the position back and a rule about where to stop.

The key text must not change, since it names data already saved. For a view created in May 2024, the present code asks for 2024, the year suffix, 5 and the month suffix, then the same with 4. The new loader takes year and month from displayDate, which at construction is the current moment, so it produces the same two keys. After showMonth with a date in March 2024, MONTH is 2, so the keys carry 3 and 2.

January needs its existing special case. The previous-month key moves back a year and uses the R.string.twelve text, and I keep that as it stands. December shown in its own right uses the number 12, just as it does today when December is the current month. Those two spellings probably agree, but the resource value still has to be checked. If they differ, December could show stars in its own grid and none in January's leading cells.

The previous month's list has a trap that does no harm today. onDraw splits previousPunchedDaysText only when it is not null, and otherwise leaves previousPunchedDays as it was. With one fixed month that merely means null stays null. Once months can change, a list such as "29,30" would survive a move to a month whose predecessor has nothing stored, and stars would appear on the wrong leading days. The loader should assign the array every time, null included, which leaves the separate text field without a purpose.

The fallback for an empty current list is the second trap. When nothing is stored, onDraw puts today's day of the month into currentPunchedDays so that today's cell reaches the last-entry case. If today is the 15th and the view shows a month with no record, the present lines would mark the 15th of that month as well. That would be an invented punch, so the fallback must run only when the displayed month is the one holding today.

The drawing code already works out what I need for that test. todayIndex is set from the offset and today's day when the months match and is -1 otherwise. A real index can never be -1, because the offset is not negative and the day is at least 1. I can use todayIndex as the sign that this is today's month, without adding a flag that would have to be kept in step with the date.

With the fallback skipped, currentPunchedDays can still be null when it reaches split. An empty string is no better, since it splits into one empty entry and Integer.valueOf would throw on it. I turn both cases into a null array. In today's month the fallback has already supplied a value, so the array is never null there and the existing loop receives what it always received.

The main loop also treats its last entry specially, and that is wrong for a finished month. Take the list "3,5,9" with punchEnabled true: days 3 and 5 get stars, while 9 gets the plain highlight meant for a punch still to be made today. For a month in the past, 9 is simply another recorded day. Under the new branch all three get a star, and day 4 gets the ordinary background and number.

The rule I want for such months is the one the leading cells already follow: a star with a label if the day is in the list, plain otherwise, and plain when there is no list. Rather than write it a second time, I move it into drawRecordedDay, which takes the list and the font colour. Leading cells pass previousPunchedDays and the faded colour, and the days of another month pass their own list and the normal colour. The two plain branches in the present code are identical, so folding them together changes nothing on screen.

Trailing cells stay plain in every month. When an older month is shown, those days may well have punches of their own, but the present view never stars them and I do not want to widen the request. A date in a future month needs no special rule: it normally has no stored list, so its days are plain, while its leading days can carry the stars of the month before. Passing today's date again returns to the usual display, with the lists read afresh.

Two descriptions have to be brought into line. The class comment says the lists are read at construction for the current and previous month, which becomes too narrow. The comment on getTodayIndex links -1 to the time before the first draw, yet drawing is what sets the value, and -1 will now also be an ordinary answer for another month. After showMonth the index is stale until the redraw happens, so I say that it is meaningful only after a draw. The punch-card tests use this getter for the default month, and its result there stays the same.

A test should store "3,5,9" for an earlier month, call showMonth, draw to a bitmap and check that the cells for 3, 5 and 9 have the highlight background while 4 does not. It should run with punchEnabled true as well, checking the centre of day 9 for the star, because the corner pixel has the same background either way. A month with no record should show no highlight in its own days, and getTodayIndex should be -1 after that draw. Moving from a month with starred leading days to one without should leave none behind, and going back to today should restore the original picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-month calendar as a 6×7 grid of day cells under a weekday header row, and marks the
- * days recorded as punched with a star. At construction it reads comma-separated day lists for the
- * current and previous month from the "config" SharedPreferences, and loads the star bitmap.
+ * days recorded as punched with a star. At construction it loads the star bitmap. At construction
+ * and on every showMonth call it reads comma-separated day lists for the displayed month and the
+ * month before it from the "config" SharedPreferences.
  * onMeasure fixes the size at a share of the screen, and onLayout lets the CalendarRenderer in
  * metrics build its geometry. Each onDraw recomputes dayNumbers with computeCalendarDays, then
  * paints every cell through the shared helpers. Those helpers all read their paints, colors and
@@ -43,7 +44,6 @@
 
     private String previousPunchedDays[];
     private String currentPunchedDays;
-    private String previousPunchedDaysText;
 
     /**
      * The star is drawn centred over punched days by drawCellStar.
@@ -71,30 +71,15 @@
     }
 
     private void initDates() {
-        // Calendar.MONTH is zero-based, so adding 1 gives the month number used in the key: year,
-        // year suffix string, month number, month suffix string.
-        String currentMonthKey = "" + Calendar.getInstance().get(Calendar.YEAR) + getContext().getString(R.string.punchCard_year)
-                + ((Calendar.getInstance().get(Calendar.MONTH)+1)) + getContext().getString(R.string.punchCard_month);
-        // The zero-based MONTH of the current month is the 1-based number of the previous month,
-        // so in May (MONTH 4) the key uses 4. In January the key moves back one year and uses the
-        // R.string.twelve text instead of a number.
-        String previousMonthKey = ((Calendar.getInstance().get(Calendar.MONTH)+1)) == 1
-                ? (Calendar.getInstance().get(Calendar.YEAR) - 1) + getContext().getString(R.string.punchCard_year) + getContext().getString(R.string.twelve) +getContext().getString(R.string.punchCard_month)
-                : Calendar.getInstance().get(Calendar.YEAR) + getContext().getString(R.string.punchCard_year) + Calendar.getInstance().get(Calendar.MONTH) + getContext().getString(R.string.punchCard_month);
-
         punchEnabled = PunchCardActivity.firstLoginToday;
-        // Each value is a comma-separated list of day numbers, which onDraw splits; it is null
-        // when no key exists for that month.
-        currentPunchedDays = prefs.getString(currentMonthKey,null);
-        previousPunchedDaysText = prefs.getString(previousMonthKey,null);
 
         starBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.littlestar);//小星星
 
-        // displayDate is assigned only here, so the view always shows the month that was current
-        // when it was created.
+        // The view starts on the month that is current when it is created. showMonth can move
+        // displayDate to another month, while today stays as set here.
         displayDate = today = new Date();
         calendar = Calendar.getInstance();
-        calendar.setTime(displayDate);
+        loadPunchedDays();
         metrics = new CalendarRenderer(getContext());
         metrics.density = getResources().getDisplayMetrics().density;
     }
@@ -155,46 +140,27 @@
             todayIndex = firstDayOffset + calendar.get(Calendar.DAY_OF_MONTH) - 1;
         }
 
-        // If nothing is stored for the previous month, previousPunchedDays is left as it was, and
-        // is null on the first draw.
-        if (previousPunchedDaysText != null) {
-            previousPunchedDays = previousPunchedDaysText.split(",");
-        }
-
-        // With no stored list, today's day becomes the only entry. That puts today's cell in the
-        // last-entry case below, and the value stays in the field for later draws.
-        if (StringUtils.isEmptyOrNull(currentPunchedDays)) {
+        // With no stored list for today's month, today's day becomes the only entry. That puts
+        // today's cell in the last-entry case below, and the value stays in the field until
+        // showMonth reloads it. In any other month an empty list means that nothing was punched.
+        if (todayIndex != -1 && StringUtils.isEmptyOrNull(currentPunchedDays)) {
             currentPunchedDays = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         }
 
-        String[] currentPunchedDaysSplit = currentPunchedDays.split(",");
+        String[] currentPunchedDaysSplit = StringUtils.isEmptyOrNull(currentPunchedDays)
+                ? null : currentPunchedDays.split(",");
         for (int i = 0; i < dayNumbers.length; i++) {
             int fontColor = this.getResources().getColor(R.color.calendar_currentMonth);
             if (isBeforeMonth(i)) {
                 fontColor = metrics.lastMonthColor;
-                if (previousPunchedDays != null) {
-                    boolean punched = false;
-                    for (String previousDay : previousPunchedDays) {
-                        if (String.valueOf(dayNumbers[i]).equals(previousDay)) {
-                            punched = true;
-                            break;
-                        }
-                    }
-                    if (punched) {
-                        drawCellStar(canvas, i);
-                        drawCellLabel(canvas, i, String.valueOf(dayNumbers[i]));
-                    } else {
-                        fillCellRect(canvas, i, metrics.bgColor); // 非当月日期底色
-                        drawCellText(canvas, i, String.valueOf(dayNumbers[i]), fontColor);
-                    }
-                } else {
-                    fillCellRect(canvas, i, metrics.bgColor); // 非当月日期底色
-                    drawCellText(canvas, i, String.valueOf(dayNumbers[i]), fontColor);
-                }
+                drawRecordedDay(canvas, i, previousPunchedDays, fontColor);
             } else if (isAfterMonth(i)) {
                 fontColor = metrics.lastMonthColor;
                 fillCellRect(canvas, i, metrics.bgColor); // 非当月日期底色
                 drawCellText(canvas, i, String.valueOf(dayNumbers[i]), fontColor);
+            } else if (todayIndex == -1) {
+                // Outside today's month the last entry is an ordinary punched day.
+                drawRecordedDay(canvas, i, currentPunchedDaysSplit, fontColor);
             } else {
                 // flag keeps a star from being painted over. For the list "3,5,9" and the cell for
                 // day 5: entry 3 paints the cell plain, entry 5 draws the star and sets flag to 5,
@@ -226,6 +192,25 @@
         }
     }
 
+    /**
+     * Draws a day with a star if punchedDays contains it, and plain otherwise. punchedDays is null
+     * when nothing is stored for the month.
+     */
+    private void drawRecordedDay(Canvas canvas, int index, String[] punchedDays, int fontColor) {
+        String text = String.valueOf(dayNumbers[index]);
+        if (punchedDays != null) {
+            for (String punchedDay : punchedDays) {
+                if (text.equals(punchedDay)) {
+                    drawCellStar(canvas, index);
+                    drawCellLabel(canvas, index, text);
+                    return;
+                }
+            }
+        }
+        fillCellRect(canvas, index, metrics.bgColor);
+        drawCellText(canvas, index, text, fontColor);
+    }
+
     private void drawCellText(Canvas canvas, int index, String text, int fontColor) {
         int col = getColumn(index);
         int row = getRow(index);
@@ -371,9 +356,40 @@
     }
 
     /**
-     * Returns -1 before the first draw.
+     * Only meaningful after a draw, when -1 means that the month shown is not today's.
      */
     public int getTodayIndex() {
         return todayIndex;
     }
+
+    /**
+     * Shows the month that contains the given date, with the punched days stored for it.
+     */
+    public void showMonth(Date date) {
+        displayDate = new Date(date.getTime());
+        loadPunchedDays();
+        invalidate();
+    }
+
+    private void loadPunchedDays() {
+        calendar.setTime(displayDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        String yearSuffix = getContext().getString(R.string.punchCard_year);
+        String monthSuffix = getContext().getString(R.string.punchCard_month);
+
+        // Calendar.MONTH is zero-based, so adding 1 gives the number of the displayed month, and
+        // the value itself is the number of the month before: in May (MONTH 4) the keys use 5 and
+        // 4. In January the previous key moves back one year and uses the R.string.twelve text.
+        String currentMonthKey = year + yearSuffix + (month + 1) + monthSuffix;
+        String previousMonthKey = month == Calendar.JANUARY
+                ? (year - 1) + yearSuffix + getContext().getString(R.string.twelve) + monthSuffix
+                : year + yearSuffix + month + monthSuffix;
+
+        // Each value is a comma-separated list of day numbers, or null when no key exists for that
+        // month. previousPunchedDays is always replaced, so no stars of another month remain.
+        currentPunchedDays = prefs.getString(currentMonthKey,null);
+        String previousText = prefs.getString(previousMonthKey,null);
+        previousPunchedDays = previousText == null ? null : previousText.split(",");
+    }
 }
